Adding a route entry for a sub-order can be saved while the picker is still on its prompt row. The entry then goes out with an empty event number, so it belongs to no sub-order. Saving should be refused in that case, with a short message asking for a sub-order, or saying there are none when the order has none to choose.

An entry for the whole order has no use for the picker. It should always be filed under the order number the screen was opened with, and the screen should open even without an item count.

The screen serves two jobs, told apart by the flag: "1" files a route entry against the whole order, "2" files it against one sub-order. Both share a single field, mOrderNo, for two different ideas. It is the order number from the intent, used as the prefix for sub-order numbers, and it is also the number the entry is eventually filed under, because getOrderAddRouteParam passes it to setEventNo.

The trouble comes from the spinner listener. When position 0, the prompt row, is selected, it sets mOrderNo to an empty string. A spinner starts on its first row, so once the picker is laid out the field is normally emptied without the user touching anything. The save button calls addOrderRoure on the presenter straight away and looks at nothing first.

Take a sub-order entry opened with order number ORD. The listener runs with position 0 and mOrderNo becomes "". The user types a note and presses save, and the request carries an empty event number beside a perfectly good event id. If the user first picks a row reading ORD003, the event number is ORD003 and all is well. So the present lines work only if the user remembers the picker, and nothing reminds them.

The whole-order case has the opposite awkwardness: it does picker work it has no use for. initView builds the adapter from getSubunitOrderNo whatever the flag says, and that method needs the item count to parse as an integer. With flag "1" and no orderCount in the intent, the screen probably dies with a NumberFormatException over a list the user is never meant to see. The listener is attached in that case too. A hidden spinner is probably never laid out and so never reports a selection, but the right event number should not rest on that.

I want to separate the two ideas first. mOrderNo keeps the intent's value for the life of the screen, and a new field, mEventNo, holds the number the entry is filed under. For a sub-order entry mEventNo starts empty, because no sub-order is chosen yet; for anything else it starts as the order number. Only the spinner listener changes it after that, and getOrderAddRouteParam reads it instead of mOrderNo.

The next step is to bring the picker together. Filling the spinner sits in initView and listening to it sits in initEvent, so skipping it for a whole order would need the same condition in both places. I prefer one method, initSubunitPicker, that sets the adapter and then the listener, called from initView behind a single test on the flag. The order of the two calls on the spinner is the same as it is now, and initEvent is left with the switch and the save button.

The condition is that the flag is not "1", rather than that it is "2". Today a flag with some other value also gets a filled spinner and a live listener, and I have no reason to alter that. The same care applies to the refusal: only flag "2" can be refused, so an unexpected flag still saves as it does now, even with an empty number.

The check itself goes into hasRouteTarget, which the save button consults before it calls the presenter. It lets everything through except a sub-order entry whose mEventNo is empty. Calling isEmpty there is safe, since for flag "2" the field is only ever the empty string or an entry taken from mList. The flag is tested first, so a null order number on a whole-order entry never reaches that call.

One case needs its own words. When the item count is 0, the list holds the prompt and nothing else, and telling the user to choose a sub-order would send them to an empty picker. So the message depends on the size of mList: with more than one entry it repeats the prompt, 请选择子单, and otherwise it says that the order has no sub-orders, 该运单没有子单. Either way nothing is sent. An entry with an empty event number can go out for such an order today, so this is a deliberate difference.

I considered leaving the presenter to reject an empty event number. It would have to work out from the request alone whether the emptiness is a mistake, while this screen knows the flag and the state of the picker. Whether the presenter already checks anything of its own still has to be looked at, but a check before the call does no harm beside it. I also considered greying out the save button until a row is picked, but a dead button gives no hint of what is missing, whereas a message does. ToastUtil is already how this screen speaks to the user.

Another tempting shortcut is to ignore position 0 in the listener and leave mOrderNo alone. That would be worse: a sub-order entry with nothing chosen would quietly be filed under the whole order's number, which looks valid and is wrong. Going back to the prompt after choosing a row has to clear the choice, and it does, because position 0 still sets the field to an empty string.

With the new lines, the same sub-order entry opened with ORD starts with mEventNo empty and stays so when the prompt row is reported. Pressing save shows 请选择子单 and addOrderRoure is not called. After picking ORD003, mEventNo is ORD003, the check passes and the request carries ORD003 as before. A whole-order entry with ORD and no count skips initSubunitPicker entirely, so the count is never parsed, and save sends ORD.

For the program around this, the order route screen starts this activity with an intent, and a test opens it with flag "1". Nothing about the extras they pass has to change: the names are the same, and a count supplied with a whole-order entry is simply not parsed. The contract methods keep their signatures, and the log text, time node, publicity and event id in the request come from the same places as today. The comments that describe mOrderNo as the event number, and the header's account of who wires the spinner, have to follow the new split or they would mislead the next reader.

Tests should pin the boundary from both sides. With flag "2" and a count of 2, saving on the prompt must not reach the presenter, saving after choosing row 1 must send that row's number, and returning to the prompt must block saving again. With flag "2" and a count of 0, saving must be refused with the message about there being no sub-orders. With flag "1" and no orderCount, the screen must open and getOrderAddRouteParam must carry the intent's order number.

@@ -1,9 +1,10 @@
 /*
  * Adds a tracking (route) entry either to a whole order (flag "1") or to one of its sub-orders
  * (flag "2"), and shows the sub-order picker only in the second case. initView reads the order
- * number, id and item count from the intent and fills the spinner with generated sub-order
- * numbers. initEvent wires up the public switch, the spinner and the save button, which hands off
- * to the presenter's addOrderRoure. The listeners update mOrderNo and isPublic, and
+ * number, id and item count from the intent and, unless the entry is for the whole order, has
+ * initSubunitPicker fill the spinner with generated sub-order numbers and listen to it. initEvent
+ * wires up the public switch and the save button, which hands off to the presenter's
+ * addOrderRoure once hasRouteTarget allows it. The listeners update mEventNo and isPublic, and
  * getOrderAddRouteParam reads them to build the request.
  */
 package com.prironor.main.moduleorder.ui.activity;
@@ -41,14 +42,19 @@
      */
     private String mFlag;
     /**
-     * Starts as the intent's order number and is the prefix for sub-order numbers. A spinner
-     * selection later replaces it with the chosen sub-order number, or with an empty string, and
-     * it becomes the route's event number.
+     * The intent's order number, which is also the prefix for sub-order numbers. It does not
+     * change while the screen is open.
      */
     private String mOrderNo;
+    /**
+     * Number the route is filed under. For a sub-order entry it is empty until a sub-order is
+     * chosen; otherwise it starts as mOrderNo. Only the spinner listener changes it afterwards.
+     */
+    private String mEventNo;
     private String mOrderId;
     /**
-     * Item count as text; getSubunitOrderNo needs it to parse as an integer.
+     * Item count as text; getSubunitOrderNo needs it to parse as an integer. It is not parsed
+     * for a whole order.
      */
     private String mItemQty;
     private String ORDER = "1";
@@ -82,6 +88,8 @@
         mOrderNo = getIntent().getStringExtra("orderNo");
         mItemQty = getIntent().getStringExtra("orderCount");
         mOrderId = getIntent().getStringExtra("orderId");
+        // A sub-order entry has no target until the user picks one.
+        mEventNo = SUBUNIT.equals(mFlag) ? "" : mOrderNo;
         mOrderAddRouteOrderNoTv = (TextView) findViewById(R.id.order_add_route_orderNo_tv);
         mOrderAddRouteRel = (RelativeLayout) findViewById(R.id.order_add_route_subunit_rel);
         mOrderAddRouteSubuntiSpin = (Spinner) findViewById(R.id.order_add_route_subunit_spin);
@@ -98,10 +106,10 @@
 
         }
         mOrderAddRouteOrderNoTv.setText(mOrderNo);
-        ArrayAdapter adapter = new ArrayAdapter(OrderAddRouteActivity.this,
-                android.R.layout.simple_spinner_item, getSubunitOrderNo());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mOrderAddRouteSubuntiSpin.setAdapter(adapter);
+        // A whole-order entry never uses the picker, so the item count is not needed either.
+        if (!ORDER.equals(mFlag)) {
+            initSubunitPicker();
+        }
     }
 
     @Override
@@ -118,18 +126,34 @@
             }
         });
 
+        mOrderAddRouteSaveBtn.setOnClickListener(view -> {
+            if (hasRouteTarget()) {
+                mPresenter.addOrderRoure();
+            }
+        });
+    }
+
+    /**
+     * 功能描述：初始化子单选择框
+     *
+     */
+    private void initSubunitPicker() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(OrderAddRouteActivity.this,
+                android.R.layout.simple_spinner_item, getSubunitOrderNo());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mOrderAddRouteSubuntiSpin.setAdapter(adapter);
         mOrderAddRouteSubuntiSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is the prompt entry, so it clears mOrderNo instead of using the prompt
+                // Index 0 is the prompt entry, so it clears mEventNo instead of using the prompt
                 // text.
                 if (position == 0) {
-                    mOrderNo = "";
+                    mEventNo = "";
                 } else {
                     // mList is the same list the adapter shows, so spinner positions match list
                     // indexes.
-                    mOrderNo = mList.get(position);
+                    mEventNo = mList.get(position);
                 }
             }
 
@@ -138,8 +162,24 @@
 
             }
         });
-
-        mOrderAddRouteSaveBtn.setOnClickListener(view -> mPresenter.addOrderRoure());
+    }
+
+    /**
+     * 功能描述：保存前检查是否已选择子单
+     *
+     * Only a sub-order entry can be refused; the user is told why.
+     */
+    private boolean hasRouteTarget() {
+        if (!SUBUNIT.equals(mFlag) || !mEventNo.isEmpty()) {
+            return true;
+        }
+        // With an item count of 0 the list holds only the prompt, so there is nothing to choose.
+        if (mList.size() > 1) {
+            ToastUtil.showToast("请选择子单");
+        } else {
+            ToastUtil.showToast("该运单没有子单");
+        }
+        return false;
     }
 
     /**
@@ -175,12 +215,12 @@
 
     @Override
     public OrderAddRouteParam getOrderAddRouteParam() {
-        // Builds the request from the current screen state. mOrderNo goes in as the event number:
-        // the intent value, the chosen sub-order or an empty string, depending on the spinner. The
+        // Builds the request from the current screen state. mEventNo goes in as the event number:
+        // the intent's order number for a whole order, the chosen sub-order otherwise. The
         // typed text is the log, the current time from DateUtil is the node, the switch value sets
         // publicity and the intent order id is the event id.
         OrderAddRouteParam addRouteParam = new OrderAddRouteParam();
-        addRouteParam.setEventNo(mOrderNo);
+        addRouteParam.setEventNo(mEventNo);
         addRouteParam.setEventLog(mOrderAddRouteContentEdt.getText().toString());
         addRouteParam.setEventNode(String.valueOf(DateUtil.getCurrentTimeUnix()));
         addRouteParam.setAllowPublic(isPublic);
